Closing a savings envelope throws the user out of the savings details screen at once, so anyone tidying up several envelopes has to find the account again after each one. After an envelope is closed, the screen should stay open and list only the envelopes that are left. The account's own row should go too, since its data predates the closure. Whoever opened the screen must still get RESULT_OK once the user leaves. Closing the last envelope, or the account itself, should end the screen as today. All of this must survive the screen being recreated.

Today onActivityResult has one answer to success. Whatever the request code, a RESULT_OK leads to setResult(RESULT_OK) and finish(). That makes sense when the savings account itself has been closed, because nothing is left to show. It makes much less sense after one envelope out of several: the remaining envelopes are still valid choices, and the screen exists so the user can pick one.

The cause is that the screen keeps no record of what it sent the user off to do. Action 1 opens CloseEnvelopeAccountActivity for selectedEnvelope, but when the result arrives nothing connects it to a row. The rows are also built once, inside initViews, so there is no way to draw the list again with an entry missing. I need both: a memory of which envelope is being closed, and a list that can be rebuilt.

For the memory I use the envelope's position in the account's own list. Just before the close screen opens, closingPosition is set with indexOf on selectedEnvelope. Every result clears it again, successful or not. If a RESULT_OK arrives while it holds a real position, that position joins closedPositions. If it holds NO_POSITION, the success came from something else, probably the account's close item, and the screen finishes exactly as it does now.

A separate request code for envelopes is the obvious alternative, and I decide against it. The comment in onActivityResult says that any code counts, and the row items probably start their own screens with codes I would have to check for clashes. A position that is set only on the envelope path separates the two cases without depending on those numbers. It also tells me which envelope was closed, which a request code alone does not.

I also considered removing the envelope straight from savingsAccount.getEnvelopes(). Whether that getter hands out the account's own list or a copy is not something I want to rely on. If it is the live list, a recreation may find the account already trimmed or may find it whole, depending on how the intent comes back, and replaying removals would then go wrong. Leaving the account untouched and skipping closed positions while drawing gives the same rows in both cases.

Take an account with envelopes A, B and C, where the user closes B. Under the present lines the RESULT_OK finishes the screen immediately, and A and C can only be reached by opening it again. Under the new lines closingPosition is 1 when the close screen opens, and on success closedPositions becomes [1]. One is fewer than three, so showRows draws the group label, A and C. Closing C next adds 2, which leaves the label and A. Closing A adds 0, the sizes match at three, and the screen finishes with RESULT_OK.

If the user backs out of the close screen for B instead, the result is not RESULT_OK. The present code does nothing in that case, and the new code only resets closingPosition to NO_POSITION. The rows stay as they are and no result is set. The reset matters: without it, a later success from closing the account could be mistaken for B and keep the screen open by accident.

The account row needs a decision. Its item is built from savingsAccount as it was passed in, and closing an envelope probably moves money and certainly changes what the account holds. Offering to close the account from that old snapshot invites wrong figures, so showRows adds the row only while closedPositions is empty. Nothing is lost compared with today, because a user who wants to close the account after an envelope already has to come back in. The same snapshot still travels to the close screen as selectedSavingAcc for a second envelope, so it still has to be checked that this screen copes with an account that lists an already closed envelope.

The opener must still learn that something changed. Calling setResult(RESULT_OK) on the first closure and finishing later is enough, since an ordinary back press delivers whatever result was last set. That result lives in the activity instance, though, and would vanish on a rotation. So initViews sets it again whenever the restored closedPositions is not empty. This relies on the base class passing the saved bundle to initViews, which its signature strongly suggests.

Recreation matters for closingPosition as well. The system may destroy this screen while the close screen is on top, and the result then goes to a new instance whose selectedEnvelope is null. Saving both the closed positions and the pending one in onSaveInstanceState covers this, because the position is assigned before the other screen starts. One edge remains: if selectedEnvelope is not found in the list, indexOf gives -1, which equals NO_POSITION, and success falls back to finishing. Rebuilding also sets a fresh adapter, so the list probably returns to the top after a closure, which I accept for a list that has just changed.

A test should pin down the three-envelope sequence: the rows after each closure, no finish until the last one, and RESULT_OK at the end. It should check that leaving after one closure gives RESULT_OK, that a cancelled close changes nothing, and that a success without a pending envelope finishes at once. The most valuable case recreates the activity while an envelope is pending and then delivers RESULT_OK, expecting the right row to disappear. The constructors of GroupLabelItem and SavingsAccountCloseItem receive the same arguments as before, so neither class has to change.

@@ -1,8 +1,9 @@
 /*
- * Lists a savings account and its envelopes so the user can pick one to close. initViews fills a
- * SavingsDetailsAdapter with the account row, a group label and one row per envelope. Action 1
+ * Lists a savings account and its envelopes so the user can pick one to close. showRows fills a
+ * SavingsDetailsAdapter with the account row, a group label and one row per open envelope. Action 1
  * from onReplacementRequested opens CloseEnvelopeAccountActivity for selectedEnvelope. A RESULT_OK
- * coming back finishes this screen with RESULT_OK as well.
+ * for an envelope drops its row and keeps this screen open while other envelopes remain; any other
+ * RESULT_OK finishes it. The caller gets RESULT_OK in both cases.
  */
 package hr.telleza.android.jimba.telenor.selfcare.myprofile.closeaccount;
 
@@ -33,6 +34,18 @@
      */
     EnvelopeTN selectedEnvelope;
 
+    private static final String STATE_CLOSED_POSITIONS = "closedPositions";
+    private static final String STATE_CLOSING_POSITION = "closingPosition";
+    // equals what indexOf returns for an unknown envelope
+    private static final int NO_POSITION = -1;
+
+    private ListView listView;
+    // all envelopes the account came with; the positions below refer to this list
+    private ArrayList<EnvelopeTN> envelopes;
+    private final ArrayList<Integer> closedPositions = new ArrayList<Integer>();
+    // envelope whose close screen is open, or NO_POSITION
+    private int closingPosition = NO_POSITION;
+
     @Override
     protected int getLayoutId()
     {
@@ -51,35 +64,78 @@
         // getExtras() must be non-null and hold "selectedAccountTN", because the account is used
         // at once below.
         savingsAccount = getIntent().getExtras().getParcelable("selectedAccountTN");
-        ListView listView = (ListView) findViewById(R.id.savings_details_list);
+        envelopes = (ArrayList<EnvelopeTN>) savingsAccount.getEnvelopes();
+        if (savedInstanceState != null)
+        {
+            closedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_CLOSED_POSITIONS));
+            closingPosition = savedInstanceState.getInt(STATE_CLOSING_POSITION, NO_POSITION);
+        }
+        if (!closedPositions.isEmpty())
+        {
+            // a result set before the screen was recreated is lost with the old instance
+            setResult(RESULT_OK);
+        }
+        listView = (ListView) findViewById(R.id.savings_details_list);
         listView.setDivider(null);
+        showRows();
+
+        TelenorUtils.applyWindowInsets(findViewById(R.id.relative_layout_step), this);
+    }
+
+    private void showRows()
+    {
         SavingsDetailsAdapter adapter = new SavingsDetailsAdapter(this);
 
-        adapter.addItem(new SavingsAccountCloseItem(this, null, savingsAccount));
+        // savingsAccount is out of date once one of its envelopes has been closed
+        if (closedPositions.isEmpty())
+        {
+            adapter.addItem(new SavingsAccountCloseItem(this, null, savingsAccount));
+        }
 
         adapter.addItem(new GroupLabelItem(this, R.string.savings_envelopes));
 
         // envelope accounts
-        for (EnvelopeTN item : (ArrayList<EnvelopeTN>) savingsAccount.getEnvelopes())
+        for (int i = 0; i < envelopes.size(); i++)
         {
-            adapter.addItem(new EnvelopeCloseItem(this, null, item));
+            if (!closedPositions.contains(i))
+            {
+                adapter.addItem(new EnvelopeCloseItem(this, null, envelopes.get(i)));
+            }
         }
         listView.setAdapter(adapter);
 
-        TelenorUtils.applyWindowInsets(findViewById(R.id.relative_layout_step), this);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLOSED_POSITIONS, closedPositions);
+        outState.putInt(STATE_CLOSING_POSITION, closingPosition);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        int position = closingPosition;
+        closingPosition = NO_POSITION;
         // Any request code counts, so a closed account anywhere down the chain closes this screen
-        // too.
+        // too. Only a closed envelope keeps it open, as long as others are left.
         if (resultCode == RESULT_OK)
         {
             setResult(RESULT_OK);
-            finish();
-
+            if (position != NO_POSITION)
+            {
+                closedPositions.add(position);
+            }
+            if (position == NO_POSITION || closedPositions.size() == envelopes.size())
+            {
+                finish();
+            }
+            else
+            {
+                showRows();
+            }
         }
     }
 
@@ -89,6 +145,8 @@
         switch (action)
         {
             case 1:
+                // remembered so that onActivityResult knows which row to drop
+                closingPosition = envelopes.indexOf(selectedEnvelope);
                 // selectedAccountName and selectedSavingAcc come from the savings account; no
                 // "selectedAccount" extra is sent, so the close screen takes its envelope branch.
                 startActivityForResult(new Intent(this, CloseEnvelopeAccountActivity.class).putExtra(
